The fetch of detect-code names gives its caller nothing back. When it stores a fresh set of names, when the server sends none, when the payload has an unexpected shape and when the request fails, the calling screen sees the same silence, and an error while handling the payload is dropped without a trace. Let a caller that wants to know find out how the fetch ended: how many names were written, that there was nothing to store, or what went wrong. Existing calls that pass only a context must keep working as they do today.

getAllFieldCNName returns void and does its work inside an RxJava subscription, so by the time anything has happened the caller has long since moved on. The method's own comment admits that callers get no result or signal either way. A screen that wants to refresh its labels once the names are in, or offer a retry when they are not, has nothing to hang that on.

There are several silent endings, not one. A null result or null object skips the body entirely. An empty map gets as far as the size check and writes nothing. Any exception while reading or writing the payload lands in an empty catch. Only stream errors leave a mark, and that is just a printed stack trace, which code cannot act on.

The sync is asynchronous, so a return value cannot carry the outcome unless I hand out the stream itself. That would expose RxJava types to screens and leave each of them to subscribe correctly. A small callback interface fits better: onSynced with a count, onNothingToStore, and onFailed with the Throwable. I keep nothing-to-store apart from failure because in that case the request worked and the stored table has not been touched, so a caller may reasonably carry on with the old names.

The main activity calls the method with only itself as the context, so that form has to stay. It becomes a short method that passes a null callback to the fuller one, and every notification checks for null first. For that caller the observable result is the same: stream errors are still printed, payload errors are still quiet, and the table is replaced under the same condition as before.

Inside the first lambda I keep a local count that starts at 0 and is set to the list size only after insertMultCodeCNNames returns. The success notification sits after the try block and not within it. If it were inside, an exception thrown by the caller's own onSynced would be caught and reported back as a failed sync, which would be false. The catch reports and then returns, so a failure does not fall through to the nothing-to-store branch. The check for a null keySet also has to go: its bare return would be an ending with no signal, and the keySet of a LinkedTreeMap is never null, so it protects nothing.

Take a payload map with three codes. Today the old rows are deleted, three are inserted, and the caller hears nothing; with the change the same writes happen and onSynced receives 3. Take a payload that Gson has parsed as a list. Today the cast throws ClassCastException and the empty catch hides it; afterwards that same exception reaches onFailed, and since the cast comes before deleteAll the table is intact. An empty map leaves count at 0, so it ends in onNothingToStore, exactly as a null object does.

Failure does not always mean the table is untouched. deleteAll runs before the insert, so if the insert throws, the old rows may already be gone. I don't try to make that pair atomic here, but the comment on onFailed must say so, or callers will assume the old names survive. The count is the number of rows handed to the insert; whether that helper can fail without throwing still has to be checked, because such a failure would be counted as success.

Two properties of the stream matter to callers. I don't pick a thread for the callback, so its comment tells them to switch to the main thread before touching views. The subscription also holds the callback until the request ends, but the lambda already holds the context in the same way, so an activity is kept no longer than now. If a callback method itself throws, RxJava may route that into the error consumer and so call onFailed as well; I accept that, since it is a bug in the callback.

Tests should pin one notification per ending: a map with entries gives onSynced with its size, a null object and an empty map each give onNothingToStore with no delete, a non-map payload gives onFailed with a ClassCastException, and a stream error gives onFailed with that same error. One more should run the context-only form through a payload failure to prove that the null callback is safe.

@@ -1,7 +1,7 @@
 /*
  * Fetches a map of detect codes to Chinese names from the doctor API and stores it as the local
  * code/name table. It also reads and writes string values in one private SharedPreferences file
- * named by PREFERENCE_NAME.
+ * named by PREFERENCE_NAME. A caller of the fetch can pass a SyncCallback to learn how it ended.
  */
 package com.ixrarel.doctor.utils;
 
@@ -20,21 +20,27 @@
 public class SynUtils {
     public static String PREFERENCE_NAME = "com.ixrarel.doctor";
     /**
-     * The API call runs through an RxJava subscription; success is handled in the first lambda and
-     * stream errors are only printed, so callers get no result or signal either way.
+     * Runs the sync without telling the caller how it ended.
+     */
+    public static void getAllFieldCNName(Context context){
+        getAllFieldCNName(context, null);
+    }
+
+    /**
+     * The API call runs through an RxJava subscription; its outcome is passed to the callback,
+     * which may be null. Stream errors are printed as well.
      */
     @SuppressLint("CheckResult")
-    public static void getAllFieldCNName(Context context){
+    public static void getAllFieldCNName(Context context, SyncCallback callback){
         DoctorApiHelper.INSTANCE.getAllFieldCNName().
                 subscribe(result -> {
+                    int count = 0;
                     if(result!=null && result.getObject()!=null){
                         try {
                             // Assumes Gson parsed the payload into a LinkedTreeMap; any other
-                            // shape throws ClassCastException, which the empty catch below
-                            // swallows, leaving the stored table unchanged.
+                            // shape throws ClassCastException, which the catch below hands to
+                            // the callback, leaving the stored table unchanged.
                             LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) result.getObject();
-                            if (map.keySet() == null)
-                                return;
                             ArrayList<TB_TestItemCodeAndName> testItemCodeAndNames = new ArrayList<>();
                             Iterator<String> iterator = map.keySet().iterator();
                             while (iterator.hasNext()) {
@@ -53,10 +59,27 @@
                                 TestItemCodeAndNameUtil mTestItemCodeAndNameUtil = new TestItemCodeAndNameUtil(context.getApplicationContext());
                                 mTestItemCodeAndNameUtil.deleteAll();
                                 mTestItemCodeAndNameUtil.insertMultCodeCNNames(testItemCodeAndNames);
+                                count = testItemCodeAndNames.size();
                             }
-                        }catch (Exception e2){}
+                        }catch (Exception e2){
+                            if(callback!=null)
+                                callback.onFailed(e2);
+                            return;
+                        }
                     }
-                },Throwable::printStackTrace );
+                    // Outside the try, so an exception from the callback is not taken for a
+                    // failed sync.
+                    if(callback!=null){
+                        if(count>0)
+                            callback.onSynced(count);
+                        else
+                            callback.onNothingToStore();
+                    }
+                },error -> {
+                    error.printStackTrace();
+                    if(callback!=null)
+                        callback.onFailed(error);
+                });
     }
 
     public static String getString(Context context, String key) {
@@ -74,4 +97,19 @@
         edit.apply();
     }
 
+    /**
+     * Receives the outcome of a name sync, on whatever thread the API stream delivers; switch to
+     * the main thread before touching views.
+     */
+    public interface SyncCallback {
+        /** The stored table was replaced with count fetched names. */
+        void onSynced(int count);
+
+        /** The server sent no names; the stored table was left as it was. */
+        void onNothingToStore();
+
+        /** The request or the storing failed; a failed insert can leave the table empty. */
+        void onFailed(Throwable error);
+    }
+
 }
